The tap and scroll handling in CategoryListFragment is harder to read than what it does. onOptionsItemSelected has nested conditions with two separate fallbacks to super. smoothToTop treats the layout manager as required on one line and optional on the next. onCategoryClick handles a missing fragment manager in a different way in each branch. Simplify these handlers so that each precondition is stated once and the main path is easy to follow. Behaviour must stay exactly as it is: the same taps consumed, the same screens opened, the same cases ignored and the same failure when the layout manager is missing.

All three handlers have small jobs, but their guards obscure them. In onOptionsItemSelected, the search action runs only when isActiveFragment() is true, SecureClickUtils.isSecure() is true and the item id is R.id.menu_search. Those three conditions sit in three nested levels, and super.onOptionsItemSelected(item) appears twice: once for a different item and once for a failed guard. A reader has to compare both exits to learn that they do the same thing.

One condition joined with && expresses that rule directly, followed by a single fallback to super. The order of the operands matters. isSecure() probably remembers the time of the last accepted tap, so calling it more or less often could change which later tap gets through. Today it is called for every item tapped while the fragment is active, and not at all when the fragment is inactive. Putting the item id first would look natural but would skip isSecure() for other items. I therefore keep the present order and say so in the comment.

Two inputs show that the result holds. With an active fragment, a secure click and R.id.menu_search, the present code expands the app bar, calls smoothToTop() and showSearchView(), and returns true; the new code makes the same calls in the same order and returns true. With another item id under the same conditions, the present code reaches the inner else and returns the result from super. The new condition is false at its last operand, so the new code returns the result from super as well.

smoothToTop has a different problem: it contradicts itself. Objects.requireNonNull throws a NullPointerException when the layout manager is null, yet the next line calls startSmoothScroll through ?. as if null were acceptable. That safe call can never skip anything, because the line above has already thrown. I want to keep the failure, since a list without a layout manager is a setup mistake, and quietly ignoring it would be a change in behaviour. The !! operator says this in one place and still raises a NullPointerException. The java.util.Objects import then has no purpose and goes too.

In the same function, the context is read once for the null check and again for the LinearSmoothScroller constructor, and the whole body is indented under that check. Reading it into a local with an early return gives one non-null value for the rest of the function. With a null context, both forms return before they touch recyclerView, so the scroll is still skipped silently. The target position stays 0 and the snap preference stays SNAP_TO_START. The two comments about aligning the first row say the same thing, so one is enough.

onCategoryClick checks for a fragment manager twice, with a local and an if in one branch and with ?.let in the other. The outcome is the same in both: with no manager, nothing opens. Only the first branch has a comment about it, though, which suggests a difference that does not exist. One lookup before the branch covers both, and the branch is left with just the choice of screen.

The threshold comparison must stay strictly greater than. A category with 4 subcategories still goes to startSubcategoriesFragment, and one with 3 still goes to startProductsFragment. When the manager is null, requireContext() is not evaluated today, and the early return keeps it that way, so a tap on a detached fragment does not start throwing. I considered a shared helper that takes a lambda for the navigation, but for two calls in one function it would add more indirection than it removes.

No signature changes, and CategoriesWireframe can go on creating the fragment through newInstance as before. Tests should pin the boundary at 3 and 4 subcategories, the ignored tap in both branches when there is no fragment manager, and the menu results for the search item and for another item. It is also worth verifying that isSecure() is consulted for a non-search item while the fragment is active, because a later reordering of the condition could easily break that.

@@ -33,8 +33,6 @@
 import com.torritor.android.categories.ui.wireframe.CategoryListRedirectionable
 import com.torritor.android.common.SecureClickUtils
 import com.torritor.android.search.ui.view.SearchFragment
-
-import java.util.Objects
 
 import javax.inject.Inject
 
@@ -83,38 +81,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handles the tap here only when the fragment is active, SecureClickUtils.isSecure()
         // returns true and the item is the search item. In every other case the tap goes to super.
-        if (isActiveFragment()) {
-            if (SecureClickUtils.isSecure()) {
-                return if (item.itemId == R.id.menu_search) {
-                    appBarLayout.setExpanded(true, true)
-                    smoothToTop()
-                    showSearchView()
-                    true
-                } else {
-                    super.onOptionsItemSelected(item)
-                }
-            }
+        // The item is compared last, so an active fragment consults isSecure() for every item.
+        if (isActiveFragment() && SecureClickUtils.isSecure() && item.itemId == R.id.menu_search) {
+            appBarLayout.setExpanded(true, true)
+            smoothToTop()
+            showSearchView()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun smoothToTop() {
         // Skipped while the fragment has no context, because the scroller needs one to be built.
-        if (context != null) {
-            // Scrolls so that the first item is aligned with the top of the list
-            val linearSmoothScroller: LinearSmoothScroller =
-                object : LinearSmoothScroller(context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
-            // Position 0 together with SNAP_TO_START leaves the first row flush with the top of
-            // the list.
-            linearSmoothScroller.targetPosition = 0
-            val linearLayoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            Objects.requireNonNull(linearLayoutManager)
-            linearLayoutManager?.startSmoothScroll(linearSmoothScroller)
+        val context = context ?: return
+        val linearSmoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
         }
+        // Position 0 together with SNAP_TO_START leaves the first row flush with the top of
+        // the list.
+        linearSmoothScroller.targetPosition = 0
+        recyclerView.layoutManager!!.startSmoothScroll(linearSmoothScroller)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -146,16 +134,14 @@
     }
 
     override fun onCategoryClick(category: CategoryVo) {
+        // With no fragment manager the tap is dropped and nothing opens.
+        val fragmentManager: FragmentManager = fragmentManager ?: return
         // The check is strictly greater than: 4 subcategories opens the subcategories screen,
         // while 3 or fewer opens the products screen.
         if (category.subcategoriesCount > NUMBER_OF_MANDATORY_CATEGORIES_FILTER) {
-            val fragmentManager: FragmentManager? = fragmentManager
-            // With no fragment manager the tap is dropped and nothing opens.
-            if (fragmentManager != null) {
-                wireframe.startSubcategoriesFragment(fragmentManager, category)
-            }
+            wireframe.startSubcategoriesFragment(fragmentManager, category)
         } else {
-            fragmentManager?.let { wireframe.startProductsFragment(it, requireContext(), category) }
+            wireframe.startProductsFragment(fragmentManager, requireContext(), category)
         }
     }
 
